Several checks in the weapon tests fail with nothing but "expected: <true> but was: <false>". The dragon slayer test folds two effects and a particle check into one condition, so a failure doesn't say which part broke. The particle checks don't say where particles actually appeared. The cooldown helper doesn't name the item or the tick count. Failures should explain themselves without a debugger.

The tests lean on bare boolean assertions. `particleAt` returns only whether some recorded particle sits at exactly the given doubles, and every caller wraps it in a plain `assertTrue`. `cooldown` calls `assertTrue` and `assertFalse` on `m_41519_` with no message. `dragonSlayerOnBlock` is the worst case: it joins `m_21023_(f_19606_)`, `m_21023_(f_19600_)` and `particleAt(1, 2, 3)` with `&&` into a single `assertTrue`. A missing effect and a misplaced particle therefore give the same report. Because positions are compared exactly, a particle that is off by one block, or placed at a block corner instead of a centre, shows no trace of where it really went.

I want the particle checks to report the recorded positions when they fail. I'll keep `particleAt` as it is, because it is a plain predicate and other code in the tests may use it. Beside it I'll add an assertion helper that calls `assertTrue` with a message supplier, and the message lists every recorded particle as "(x, y, z)". The supplier form means the list is built only on failure. It reads `p.x()`, `p.y()` and `p.z()` the same way `particleAt` does. All three particle call sites switch to this helper: dragon slayer at (1, 2, 3), skull knight at (1, 2, 3) and resonance at (4, 5, 6).

I also considered splitting `particleAt` into a method that returns the nearest particle and asserting on the distance. That would loosen the exact comparison the comment insists on, so I'm rejecting it. The strictness stays. Only the report improves.

For `cooldown`, each assertion gets a message with the item's registry id and the tick count. The first failure reads as the cooldown being over already after `ticks - 1` ticks. The second reads as it still running after `ticks`. In `dragonSlayerOnBlock` the combined condition becomes separate assertions: one per effect, each naming its effect field, then the particle helper. This keeps the same checks in the same order and only separates them. The health `assertEquals` gets a message that restates the 8-health cost, so its failure shows the intent next to the numbers. The comment about the particle at (1, 2, 3) moves to stay with the particle check.

Two examples. Suppose the resonance swing particle lands at (4, 5, 7). Today the test reports only that it expected true. Afterwards it reports "no particle at (4.0, 5.0, 6.0); recorded: [(1.0, 2.0, 3.0), (4.0, 5.0, 7.0)]" or similar, depending on what the hit drew. Suppose the dragon slayer cooldown is 300 ticks instead of 350. After `tick(349)` the first cooldown assertion fails, and the message now names the item and says the cooldown was already over after 349 ticks when 350 were expected. No check is dropped or relaxed. Passing runs behave exactly as before.

@@ -43,14 +43,24 @@
 	}
 
 	/**
+	 * Fails with every recorded particle position if none was drawn at exactly (x, y, z).
+	 */
+	void assertParticleAt(double x, double y, double z) {
+		assertTrue(particleAt(x, y, z), () -> "no particle at (" + x + ", " + y + ", " + z + "); recorded: "
+				+ level.particles.stream().map(p -> "(" + p.x() + ", " + p.y() + ", " + p.z() + ")").toList());
+	}
+
+	/**
 	 * Holds only if the cooldown ends exactly ticks ticks from this point: still on after ticks -
 	 * 1, off after ticks.
 	 */
 	void cooldown(RegistryObject<Item> item, int ticks) {
 		tick(ticks - 1);
-		assertTrue(player.m_36335_().m_41519_(item.get()));
+		assertTrue(player.m_36335_().m_41519_(item.get()),
+				() -> item.getId() + " cooldown already over after " + (ticks - 1) + " ticks, expected it to last " + ticks);
 		tick(1);
-		assertFalse(player.m_36335_().m_41519_(item.get()));
+		assertFalse(player.m_36335_().m_41519_(item.get()),
+				() -> item.getId() + " still on cooldown after " + ticks + " ticks");
 	}
 
 	@Test
@@ -58,9 +68,11 @@
 		player.m_21008_(MAIN_HAND, stack(DRAGON_SLAYER, 1));
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(1, 2, 3), false));
 		// Using the sword on a block costs the user 8 health.
-		assertEquals(player.m_21233_() - 8, player.m_21223_());
+		assertEquals(player.m_21233_() - 8, player.m_21223_(), "using the sword on a block should cost 8 health");
+		assertTrue(player.m_21023_(f_19606_), "missing effect f_19606_ after using the sword on a block");
+		assertTrue(player.m_21023_(f_19600_), "missing effect f_19600_ after using the sword on a block");
 		// The particle is expected at the clicked block's coordinates (1, 2, 3).
-		assertTrue(player.m_21023_(f_19606_) && player.m_21023_(f_19600_) && particleAt(1, 2, 3));
+		assertParticleAt(1, 2, 3);
 		cooldown(DRAGON_SLAYER, 350);
 	}
 
@@ -88,7 +100,7 @@
 	@Test
 	void skullKnightParticles() {
 		hit(SKULL_KNIGHT_SWORD);
-		assertTrue(particleAt(1, 2, 3));
+		assertParticleAt(1, 2, 3);
 	}
 
 	@Test
@@ -99,7 +111,7 @@
 		// The swing particle follows the player's position at swing time, here (4, 5, 6).
 		player.m_6034_(4, 5, 6);
 		player.m_21006_(MAIN_HAND);
-		assertTrue(particleAt(4, 5, 6));
+		assertParticleAt(4, 5, 6);
 	}
 
 	@Test
